The model decoding in the Jes search result is fragile. A reply with an empty model code makes the constructor throw, although the class promises to fall back to the base class value for an empty model. Codes that are not MD family names still get their last letter decoded, so a name ending in one of the suffix letters comes out mangled. The suffix table sits in a long switch that is hard to read or extend. Only MD codes should be expanded, exactly as they are today. Any other code, empty or missing ones included, should be kept as reported.

Today the constructor passes whatever model string the parsed response holds straight into transformToFull and stores the result. That method keeps a copy of the raw text and strips hyphens for matching. It compiles the pattern "(MD[^i]*)(i.+)" on every call and, on a match, builds prefix, hyphen and body, turning a bare "MD" prefix into "MDC". After that, and whether or not the pattern matched, it reads the last character of the result and replaces it through a switch over the letters a to g.

The suffix step runs on every code. The comment above the switch describes it as part of the MD naming scheme: the letter that closes the model body stands for a variant such as "-66H" or "-24". A code the pattern rejects is not an MD code at all, yet it still goes through the switch. Take a reported model "JES-Board". Without hyphens it is "JESBoard", which does not start with "MD", so result keeps "JES-Board". The last character is 'd', so the method returns "JES-Boar-24H". That name means nothing. Any name ending in a, b, c, d, e, f or g is damaged in the same way.

The second problem is the empty code. If the response carries an empty model, replaceAll returns an empty string, the pattern does not match and result stays empty. Then result.charAt(result.length() - 1) asks for index -1 and throws StringIndexOutOfBoundsException. The search module builds a JesSearchResult for every parsed reply before it notifies listeners, so one device that reports no model drops out of the search with an exception. It never reaches the fallback in getModel. That fallback checks for null or empty and returns super.getModel(), and the header comment says an empty model falls back to the base value. The comment is right about getModel, but the constructor never lets an empty value get that far. A null model fails even earlier, in replaceAll, although getModel handles null too.

I want the decoding to follow the scheme it encodes. Only a code that matches the MD pattern gets the series default and the suffix letter. Every other code, an empty or null one included, comes back exactly as it arrived. Then getModel's fallback handles empty and null values as it already means to, and names from other families keep their hyphens and letters.

One option is a small fix: return early on empty input and move the switch inside the if that checks the match. That fixes both problems, but the method stays a fifty-line block where seven lines repeat result.substring(0, result.length() - 1) with a different literal. The letter-to-ending relation is plain data, so it belongs in a table. I keep it as a static, unmodifiable map from Character to String, filled once in a static initializer. The explicit type arguments and the initializer block match the older style of the file and do not depend on newer collection factories. A new variant letter then needs one more put line, and the table can be read at a glance.

The pattern also becomes a static final constant. The regular expression stays the same, so matching does not change, and it is no longer compiled for every reply. The name says what it matches: MD family codes.

I split transformToFull into three parts. The main method handles the cases where nothing is decoded, meaning a null or empty code and a code that fails the match, and otherwise joins the two expanded groups with a hyphen, as today. One helper turns a bare "MD" prefix into "MDC" and leaves other prefixes such as "MDC" alone. A second helper takes group 2 and replaces its last letter if the table has an entry for it. Group 2 comes from "i.+", so it always holds at least two characters, and reading its last character can never go out of range. The old code read the last character of the whole joined result. For a matched code that is the same character as the last one of group 2, so applying the suffix to the body alone gives the same string. The helpers use nothing from the instance and can be static.

I check that every MD code decodes exactly as before. For "MD-i5a", the comment's own example, the current code matches "MDi5a" with groups "MD" and "i5a", builds "MDC-i5a" and then turns the trailing 'a' into "MDC-i5-66H". Under the new lines the prefix helper gives "MDC", the suffix helper turns "i5a" into "i5-66H", and joining them gives "MDC-i5-66H" again. For a code such as "MDC-i4270C" the groups are "MDC" and "i4270C". The prefix stays, uppercase 'C' has no entry in the table, and the result is "MDC-i4270C" under both versions. The existing search test expects "MDC-i6221TDN-66H" and "MDC-i4270C", and both still hold. The edge case of a body that is only 'i' plus the suffix letter also keeps its old output: "MDia" gives "MDC-i-66H" either way.

The behaviour changes only where the old output was wrong or an exception. "JES-Board" now stays "JES-Board". An empty model no longer throws: the constructor stores the empty string and getModel returns the base class value. A null model is stored as null and falls back the same way. I chose to return the raw value in those cases, not substitute anything, because the fallback rule already lives in getModel. It is better not to have the constructor make its own version of it.

Equality and hashing still use the stored model, which is now either the expanded MD name or the raw code. Two replies from one device carry the same code and still compare equal. Two devices with the same non-MD name ending in a suffix letter used to compare on the mangled value and now compare on the raw one. The outcome does not change, because both went through the same function.

The header comment currently says the model code is expanded before storage. After the change that is true only for MD codes, so I reword it: MD codes are expanded, anything else is kept as reported, and an empty or missing model falls back to the base value. That statement now holds. The inline comments in the old method move into the helpers' doc comments, with the same example. The constructor gets a short note that an empty code is deliberately left alone.

The new code needs Collections, HashMap and Map from java.util, so those imports come in next to the regex imports. Nothing public changes. getModel, getFirmware, getHost and getPort keep their signatures, and the connector factory and the GUI go on reading host and port as before.

A test should pin down four things. An MD code with a suffix letter decodes as today, as in "MD-i5a" giving "MDC-i5-66H". An MD code with an unknown last letter passes through with only the prefix handled. A non-MD code ending in a suffix letter comes back unchanged. A reply with an empty model builds without an exception, and getModel returns the base class default.

@@ -1,11 +1,15 @@
 /*
  * Holds one found device's model, firmware, host and HTTP port, copied from a parsed search
- * response. The model code is expanded into a fuller name before it is stored, and an empty model
- * or firmware falls back to the base class value. Equality and hashing cover all four fields, so
+ * response. A model code of the MD family is expanded into a fuller name before it is stored; any
+ * other code is kept exactly as the device reported it. An empty or missing model or firmware
+ * falls back to the base class value. Equality and hashing cover all four fields, so
  * repeated replies from one device compare equal, while toString shows only host and port.
  */
 package ru.evvetro.cms.search.jes.module;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,12 +23,36 @@
 public class JesSearchResult extends AbstractDeviceSearchResult {
 
 	private static final String TEXT = "host: %s, port: %d";
+
+	/**
+	 * Model codes of the MD family: "MD", an optional series and a body that starts with 'i'.
+	 * Hyphens are removed before matching.
+	 */
+	private static final Pattern MD_MODEL_PATTERN = Pattern.compile("(MD[^i]*)(i.+)");
+
+	/**
+	 * Last letter of an MD model body and the ending it stands for.
+	 */
+	private static final Map<Character, String> SUFFIXES;
+
+	static {
+		Map<Character, String> suffixes = new HashMap<Character, String>();
+		suffixes.put('a', "-66H");
+		suffixes.put('b', "-10H");
+		suffixes.put('c', "-110H");
+		suffixes.put('d', "-24H");
+		suffixes.put('e', "-30");
+		suffixes.put('f', "-24");
+		suffixes.put('g', "-12");
+		SUFFIXES = Collections.unmodifiableMap(suffixes);
+	}
 	private final String model;
 	private final String firmware;
 	private final String host;
 	private final int port;
 
 	public JesSearchResult (JesSearchResponse jesSearchResponse) {
+		// An empty or missing model code is kept as it is, so getModel can fall back to the base value.
 		model = transformToFull(jesSearchResponse.getModel());
 		firmware = jesSearchResponse.getFirmware();
 		host = jesSearchResponse.getIp();
@@ -32,51 +60,47 @@
 	}
 
 
+	/**
+	 * Turns the model code from a search reply into a full model name. An MD code gets the default
+	 * series when it has none and has its last letter decoded. Any other code, including an empty
+	 * or missing one, is returned exactly as it came.
+	 */
 	private String transformToFull(String rawModel) {
-		String result = rawModel;
-		// Hyphens are removed only for matching; if the pattern fails, result still holds the raw
-		// text with its hyphens.
-		rawModel = rawModel.replaceAll("-", "");
-		// Group 1 is "MD" plus any characters up to the first 'i', and group 2 is that 'i' and at
-		// least one more character.
-		Pattern pattern = Pattern.compile("(MD[^i]*)(i.+)");
-		Matcher matcher = pattern.matcher(rawModel);
-		if(matcher.matches()) {
-			String prefix = matcher.group(1);
-			if("MD".equals(prefix)) {
-				prefix = "MDC";
-			}
-			result = prefix +"-"+ matcher.group(2);
+		if (rawModel == null || rawModel.isEmpty()) {
+			// Nothing to decode; getModel falls back to the base class value.
+			return rawModel;
 		}
+		// Hyphens are removed only for matching; a code that does not match keeps its hyphens.
+		Matcher matcher = MD_MODEL_PATTERN.matcher(rawModel.replaceAll("-", ""));
+		if (!matcher.matches()) {
+			return rawModel;
+		}
+		return expandPrefix(matcher.group(1)) + "-" + expandSuffix(matcher.group(2));
+	}
 
-		// The last letter encodes a suffix. For example, "MD-i5a" becomes "MDi5a", matches with
-		// prefix "MD" rewritten to "MDC", giving "MDC-i5a", then 'a' turns it into "MDC-i5-66H".
-		// Letters outside a–g are left as they are.
-		char suffix = result.charAt(result.length() - 1);
-		switch (suffix) {
-			case 'a':
-				result = result.substring(0, result.length() - 1) + "-66H";
-				break;
-			case 'b':
-				result = result.substring(0, result.length() - 1) + "-10H";
-				break;
-			case 'c':
-				result = result.substring(0, result.length() - 1) + "-110H";
-				break;
-			case 'd':
-				result = result.substring(0, result.length() - 1) + "-24H";
-				break;
-			case 'e':
-				result = result.substring(0, result.length() - 1) + "-30";
-				break;
-			case 'f':
-				result = result.substring(0, result.length() - 1) + "-24";
-				break;
-			case 'g':
-				result = result.substring(0, result.length() - 1) + "-12";
-				break;
+	/**
+	 * Group 1 of the pattern: "MD" plus any characters up to the first 'i'. A bare "MD" stands
+	 * for the default series "MDC".
+	 */
+	private static String expandPrefix(String prefix) {
+		if ("MD".equals(prefix)) {
+			return "MDC";
 		}
-		return result;
+		return prefix;
+	}
+
+	/**
+	 * Group 2 of the pattern: the 'i' and at least one more character. The last letter encodes a
+	 * suffix; for example, "MD-i5a" gives the body "i5a", which becomes "i5-66H", so the full name
+	 * is "MDC-i5-66H". Letters without an entry in the table are left as they are.
+	 */
+	private static String expandSuffix(String body) {
+		char last = body.charAt(body.length() - 1);
+		String suffix = SUFFIXES.get(last);
+		if (suffix == null) {
+			return body;
+		}
+		return body.substring(0, body.length() - 1) + suffix;
 	}
 
 	@Override
